Both constructors of the composable lambda take a trailing changed-flags int, but it is thrown away. When the lambda runs again, `OptionCard` and `drawGauge` always get the same fixed flag value, whatever the caller supplied. The flags given at construction should be kept and merged with the fixed bits on every invocation, so that creators of the lambda control what gets forwarded.

Today each constructor ends with an `int i` parameter that no line assigns to a field. In `invoke`, the kind 0 branch computes its value as `o0.d_2.X(7)` and the kind 1 branch as `o0.d_2.X(1572865)`. The int handed to `invoke` itself is only null-checked through `getClass()`. So the value forwarded as the last argument to `AboutScreenKt.OptionCard` or `GaugeTheme.drawGauge` is fully fixed by the kind. Nothing the creator of the lambda knew at construction time can reach those calls. The drawGauge restart path already builds the lambda with its own `changedFlag` as the last argument, so that information is available. It just gets dropped.

I want the lambda to remember that int and fold it into the fixed value. A new public final `changed` field holds it, set in both constructors next to `kind`. Each branch then passes `this.changed | 7` or `this.changed | 1572865` into `o0.d_2.X`. A bitwise OR means the fixed bits each branch relies on today are always present, and the caller's flags can only add bits. I considered replacing the fixed constants with the stored value outright. That would let a caller that passes 0 lose bits both branches currently set, which is a larger behavioural change than the need calls for. I also considered using the int given to `invoke`, but the header comment documents that it is deliberately ignored, and that stays as it is.

Two examples. A kind 1 lambda built with a flag of 0 gives `X(0 | 1572865)`, which is `X(1572865)`, exactly what happens now. Built with 6, it gives `X(1572871)` instead of `X(1572865)`, because 1572865 is odd and only bits 2 and 4 are new. For kind 0, a flag of 2 still yields `X(7)`, since that bit is already set, while a flag of 8 yields `X(15)`.

The constructor signatures do not change, so the drawGauge call site still compiles unchanged. Its `changedFlag` now actually influences what is forwarded. That is the intended difference and the only one a caller would notice. Adding a public field does not disturb the other fields or their order of assignment. Two comments become false and need mending. The header's claim that fixed values are used "instead" now has to mention the merge. The note in the kind 0 branch says the final constructor int is not stored, and that has to say the int is kept and merged.

A test should build each kind with a flag of 0 and check that the value forwarded matches today's. It should then build each kind with a flag carrying bits outside 7 or 1572865 and check that those bits appear alongside the fixed ones. The invoke argument should still have no effect beyond the null check.

@@ -2,7 +2,7 @@
  * Composable lambda with two shapes chosen by constructor: kind 0 renders AboutScreenKt.OptionCard
  * and kind 1 renders GaugeTheme.drawGauge. Both constructors pour their arguments into the same
  * generic fields, and invoke casts them back according to kind. The changed int passed in is only
- * null-checked; fixed flag values are used instead.
+ * null-checked; fixed flag values are used instead, merged with the flags given at construction.
  */
 package app.dashboard;
 
@@ -15,12 +15,15 @@
    public final boolean enabled;
    public final String title;
    public final String subtitle;
+   /** Changed flags supplied at construction; OR-ed into the fixed flags on every invoke. */
+   public final int changed;
 
    /**
     * kind 0: source is an n1.f_2, target an a1.r_2, resultCallback a kotlin.jvm.functions.Function0.
     */
    public ResultAction(String suffix, String formatSpec, n1.f_2 resourceId, boolean decimalIncluded, long newStart, a1.r_2 currentCount, kotlin.jvm.functions.Function0 onFinished, int i) {
       this.kind = 0;
+      this.changed = i;
       this.title = suffix;
       this.subtitle = formatSpec;
       this.source = resourceId;
@@ -36,6 +39,7 @@
     */
    public ResultAction(long newStart, boolean decimalIncluded, String suffix, String formatSpec, String target, String resultCallback, w0.a_2 fn, int i) {
       this.kind = 1;
+      this.changed = i;
       this.timestamp = newStart;
       this.enabled = decimalIncluded;
       this.title = suffix;
@@ -54,13 +58,13 @@
       switch (kind) {
           case 0:
               // Each branch's casts assume the constructor that set its kind; the final int
-              // parameter of both constructors is not stored.
+              // parameter of both constructors is kept in changed and merged into the fixed flags.
               n1.f_2 originalValue = (n1.f_2) this.source;
               a1.r_2 originalState = (a1.r_2) this.target;
               kotlin.jvm.functions.Function0 originalCallback = (kotlin.jvm.functions.Function0) this.resultCallback;
               o0.m_2 temp1 = composerInstance;
 
-              int newChanged = o0.d_2.X(7);
+              int newChanged = o0.d_2.X(this.changed | 7);
               AboutScreenKt.OptionCard(this.title, this.subtitle, originalValue, this.enabled,
                                        this.timestamp, originalState, originalCallback, temp1, newChanged);
               result = kotlin.Unit.INSTANCE;
@@ -72,7 +76,7 @@
               w0.a_2 contentFn = (w0.a_2) this.resultCallback;
               o0.m_2 temp2 = composerInstance;
 
-              int newChangedEQ = o0.d_2.X(1572865);
+              int newChangedEQ = o0.d_2.X(this.changed | 1572865);
               // drawGauge receives the kind 1 values in order: timestamp, enabled, title,
               // subtitle, then the two strings held in source and target, then fn.
               GaugeTheme.drawGauge(this.timestamp, this.enabled, this.title, this.subtitle,
